The delegate registers the framework's activity callback and every module-supplied ActivityLifecycleCallbacks on the Application in onCreate, but onTerminate never takes them back. It forwards to the AppLifecycles and drops its own application reference, yet the Application keeps every callback registered and would keep delivering activity events to them. Registration and teardown should be symmetric. After onTerminate, the callbacks registered in onCreate should be unregistered from that same Application, in reverse order of registration. An onTerminate that arrives without a prior onCreate should stay harmless.

Today onCreate builds an AppActivityLifecycle from the application and stores it in activityCallbacks. It then registers that callback on the application, followed by every entry of activityLifecycles, the list the ConfigModules filled in the constructor. Finally it calls onCreate on each AppLifecycles. onTerminate forwards onTerminate to each AppLifecycles and then sets this.application to null. Nothing in onTerminate touches the callbacks, so the Application still holds the framework callback and every module callback. The delegate gives up its own reference while the Application keeps pointing at objects the delegate considers finished. That asymmetry is the gap I want to close. The header comment even describes onTerminate as only forwarding and dropping the reference, which is accurate but shows that the teardown half is missing.

The cleanest shape pulls registration into a private registerActivityLifecycles helper and adds a matching unregisterActivityLifecycles helper next to it. Then the two directions sit side by side and are easy to keep in step. onCreate calls the first helper exactly where the inline code stood. The framework callback is still registered first and the module callbacks follow in list order, so the registration order that the existing comment promises does not change. onTerminate calls the second helper after forwarding to the AppLifecycles and before clearing this.application.

I considered unregistering from the Application passed into onTerminate instead of the stored one. The callbacks were registered on this.application, though, and that is the object that actually holds them. Using the stored reference ties teardown to the place of registration. It also gives a natural signal for whether registration happened at all. If onCreate never ran, this.application is null and there is nothing to unregister, so the helper returns early. Without that check an onTerminate without onCreate would throw on the null field, whereas today it merely assigns null. The early return keeps that case silent.

The order of unregistration mirrors registration in reverse. Module callbacks go from last to first, then the framework's AppActivityLifecycle goes last. Module callbacks were layered on top of the framework one, so peeling them off first is the least surprising order. For the unregister calls themselves order barely matters, but it is cheap and makes the symmetry explicit. I iterate by index downward rather than reversing the list, because activityLifecycles is the list the modules filled and I do not want to mutate it.

Forwarding to the AppLifecycles happens before unregistering. An AppLifecycles implementation doing its own cleanup in onTerminate may still expect the activity callbacks to be in place, and removing them after the forwarding loop keeps that window open. The this.application = null line stays last, after the helper has used the reference.

I leave activityCallbacks itself untouched after unregistering. It is protected, so a subclass may read it. Nulling it would change what such a subclass sees after termination, and the task does not ask for that. The activityLifecycles and appLifecycles lists are also kept. They belong to the delegate and hold no reference to the Application beyond what the modules put there.

Take a worked example with two ConfigModules, each injecting one callback, A and B in that order. After onCreate the application has AppActivityLifecycle, A and B registered, the same under both versions. After onTerminate today, all three remain registered and this.application is null, so any later activity event still reaches AppActivityLifecycle, A and B. With the change, onTerminate forwards to the AppLifecycles, then unregisters B, then A, then AppActivityLifecycle from the stored application, then clears the reference. A later activity event reaches none of them. In a second example, onTerminate is called on a freshly constructed delegate whose onCreate never ran. Today that loops over the AppLifecycles and assigns null. With the change it does the same, and the helper returns at once because this.application is null.

One caveat is that Android documents Application.onTerminate as only being called in emulated process environments. This teardown will therefore mostly matter in tests and emulators, not on production devices. That is fine. The point is that the delegate's contract is symmetric whenever its owner does call onTerminate, and BaseApplication, which constructs the delegate with its base context, probably forwards that event. Nothing about the constructor or attachBaseContext changes, so the construction path stays as it is. The class javadoc and the header comment both get a sentence about unregistering so they stay true.

A test should use a mocked or Robolectric Application with a ConfigModule stub injecting two callbacks. It should verify that onCreate registers AppActivityLifecycle first and the module callbacks after it in list order. It should check that onTerminate unregisters the module callbacks in reverse order and the framework callback last, all on the application given to onCreate, and only after every AppLifecycles has received onTerminate. A second case should call onTerminate without onCreate and assert that no unregister call happens and nothing throws.

@@ -3,7 +3,8 @@
  * events out to them. The constructor parses the modules and lets each add AppLifecycles and
  * activity callbacks, so the lists are complete before attachBaseContext forwards to them.
  * onCreate registers the framework's own activity callback ahead of the module ones, then calls
- * each AppLifecycles onCreate. onTerminate forwards and drops the application reference.
+ * each AppLifecycles onCreate. onTerminate forwards, then unregisters the activity callbacks that
+ * onCreate registered (in reverse order) and drops the application reference.
  */
 package com.zalveto.agile.base.delegate;
 
@@ -22,6 +23,8 @@
 
 /**
  * 将 {@link Application} 的生命周期分发给各 {@link ConfigModule} 注入的 AppLifecycles 与 ActivityLifecycleCallbacks
+ * <p>
+ * onCreate 中注册的 ActivityLifecycleCallbacks 会在 onTerminate 中按相反顺序注销
  */
 public class AppLifecycleDelegate implements AppLifecycles {
 
@@ -63,14 +66,8 @@
         // released here.
         this.configModules = null;
 
-        //注册 框架内部已实现的 ActivityLifecycle 逻辑
-        this.application.registerActivityLifecycleCallbacks(activityCallbacks);
-
-        //注册 ConfigModule 中声明的 ActivityLifecycle 的实现类
-        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
-            // Module callbacks are registered after the framework's own AppActivityLifecycle.
-            this.application.registerActivityLifecycleCallbacks(lifecycle);
-        }
+        //注册 框架内部已实现的 ActivityLifecycle 逻辑, 以及 ConfigModule 中声明的 ActivityLifecycle 的实现类
+        registerActivityLifecycles();
 
         for (AppLifecycles appLifecycle : appLifecycles) {
             appLifecycle.onCreate(this.application);
@@ -82,7 +79,39 @@
         for (AppLifecycles appLifecycle : appLifecycles) {
             appLifecycle.onTerminate(application);
         }
+        //注销 onCreate 中注册的 ActivityLifecycleCallbacks, 避免 Application 继续持有它们
+        unregisterActivityLifecycles();
         this.application = null;
     }
 
+    /**
+     * 注册 框架内部已实现的 ActivityLifecycle 以及 ConfigModule 中声明的 ActivityLifecycle 的实现类
+     */
+    private void registerActivityLifecycles() {
+        this.application.registerActivityLifecycleCallbacks(activityCallbacks);
+
+        for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
+            // Module callbacks are registered after the framework's own AppActivityLifecycle.
+            this.application.registerActivityLifecycleCallbacks(lifecycle);
+        }
+    }
+
+    /**
+     * 按与 {@link #registerActivityLifecycles()} 相反的顺序注销回调
+     */
+    private void unregisterActivityLifecycles() {
+        if (this.application == null) {
+            // onCreate 尚未执行, 没有需要注销的回调
+            return;
+        }
+
+        for (int i = activityLifecycles.size() - 1; i >= 0; i--) {
+            this.application.unregisterActivityLifecycleCallbacks(activityLifecycles.get(i));
+        }
+
+        if (activityCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
 }
